When the soft keyboard opens over the sign-in page, the card stays centered on the full screen. Only the web area inside it is shortened, so its lower part, often the field being typed in, can end up behind the keyboard. The height is also not updated when an open keyboard grows or shrinks. While the keyboard is open, the whole card should sit in the visible space above it, shrink only when that space is too small, and follow later size changes. With the keyboard closed, nothing should look different, and existing users of keyboardAsState should keep working.

AuthWebView currently reacts to the keyboard by changing one number and making the web area scrollable. When keyboardState is Opened it reads the visible window frame, divides rect.bottom by the display density, subtracts 80 and uses the result as the height of the web area, capped at 295 dp on tablets and 528 dp on phones. The card around it keeps its 343 or 576 dp, and the backdrop box keeps centering that card in its full size. The web area gets shorter, but its top edge never moves.

That is the heart of the problem. The subtraction of 80 only makes sense if the card starts near the top of the screen, and a centered card does not. Take a phone window of 1600 px at density 2, so 800 dp, with the host filling it and the keyboard's top edge at 1000 px. The present lines compute 1000 / 2 − 80 = 420 dp. The 576 dp card starts at 112 dp, the web area starts 48 dp lower at 160 dp and ends at 580 dp, while the keyboard begins at 500 dp. Assuming dp means the same inside and outside the card, 80 dp of the web area is covered.

Tablets suffer too, even though their card is smaller. With the same window the web area stays at its cap of 295 dp, the 343 dp card runs from 228.5 to 571.5 dp, and the last 71.5 dp are behind the keyboard. Nothing there needed shortening at all, because 500 dp of visible space is plenty for the card. It only needed to move.

There is a second, quieter fault. The frame is read during composition, but the only observable input is keyboardState, which holds Opened or Closed and nothing else. If an open keyboard grows, for instance because a suggestion row appears, the listener writes Opened over Opened, which does not count as a change. Unless something else happens to recompose the function, the height stays what it was at the moment of opening.

Both faults have one cause: the listener sees the geometry, then throws it away and passes on a yes or no. So I want the listener to publish how much of the host view is covered at the top and at the bottom, together with the open or closed verdict. AuthWebView can then lay out against live values instead of measuring the window on its own during composition.

For the layout itself I prefer padding on the backdrop over another height formula. The box fills the available size, paints the dim color and centers its content, so padding placed after the background leaves the dimming across the full area and centers the card in what remains. The usual constraint rules do the rest: a requested card height larger than the remaining space is cut to that space, and the web area inside the column gets at most what the toolbar leaves. The card heights can stay as literals, and the web area simply asks for 295 or 528 dp.

This also removes a question about units. The old figure is computed with the density from the view's resources and then used as dp inside the composition local provider around the card, which receives 1.3 or 1.4. I infer that this factor may alter density there, in which case the two kinds of dp differ. With padding, the pixel values are converted by the density in effect at the backdrop and applied at the backdrop, so they come back as the same pixels whatever the provider does. I do assume that the provider passes the parent's constraints through, which is probably so and worth a quick check.

The old 80 can be read as the 48 dp toolbar plus 32 dp of air, and I keep that air as 16 dp above and 16 dp below the card. On the phone example the bottom is covered by 600 px, or 300 dp, so the padding is 16 on top and 316 at the bottom. That leaves 468 dp: the card runs from 16 to 484 dp and the web area is 420 dp, the same height as before but entirely above the keyboard at 500 dp. If the keyboard then grows to 700 px, the covered part becomes 700 px, the card shrinks to 418 dp and the web area to 370 dp. On the tablet the 343 dp card keeps its full height and moves to 78.5 through 421.5 dp.

The covered amounts have to be measured against the host view, not the root. If the window is resized for the keyboard, the host's bottom edge already sits at or above the keyboard, and padding by the root's missing strip would count the keyboard twice. Comparing the host's position on screen with the visible frame, and clamping at zero, gives no extra padding in that case. It also handles a host that reaches under the status bar, because the covered top strip is then reported and the card is centered below it.

This relies on the composable filling its host view. If a caller already applies its own keyboard inset around AuthWebView, the space would be counted twice, so that still has to be checked where the screen is opened. A window that pans instead of resizing is also worth a try on a device, since a pan may not always come with a layout pass.

The test for openness stays exactly as it is: the strip below the visible frame must exceed 15% of the root height. When it does not, the published value is all zeros and Closed, and AuthWebView adds neither covered space nor margin. The closed appearance therefore remains a 343 or 576 dp card centered in the full backdrop. The value before the first layout pass is also Closed, as it is today.

keyboardAsState is public and returns State<Keyboard>, so I leave its signature and meaning alone and derive it from the richer state. A derived state matters here: someone who only wants to know whether the keyboard is open should not recompose each time its height changes by a few pixels. The richer state can stay private to this file, since only AuthWebView and keyboardAsState need it.

I considered whether padding the backdrop could set off a loop, because the listener runs on layout and its result changes layout. The measurement depends on the host view and the visible frame, and neither depends on the padding inside the composition. A further pass produces an equal value, and since the holder is a data class in an ordinary mutable state, writing an equal value triggers nothing. In a very short window the padding can exceed the space; the card then collapses to nothing instead of failing, and the old formula could go below zero there as well.

The arithmetic belongs in a plain function of five integers, so that it can be tested without a window. Tests should pin that a root of 1600 with a host from 0 to 1600 and a visible bottom of 1000 gives Opened with 600 covered; that a host already ending at 1000 gives Opened with 0; that a visible top of 48 gives 48 covered at the top; and that a visible bottom of 1360, exactly 15% hidden, is still Closed with zeros. A UI check should confirm that the card's bottom edge stays above the keyboard while the keyboard changes height.

@@ -1,8 +1,10 @@
 /*
  * Shows an authentication web page inside a centered card over a dimmed backdrop, with a toolbar
- * holding back, logo and close controls. AuthWebView reads keyboard visibility from
- * keyboardAsState, which listens to layout changes on the host view. While the keyboard is open,
- * the web area is shortened and made scrollable. The view model supplies the URL, headers, script
+ * holding back, logo and close controls. AuthWebView follows the keyboard through
+ * keyboardFrameAsState, which listens to layout changes on the host view. While the keyboard is
+ * open, the card is centered in the part of the host view that stays visible and is shortened only
+ * when that part is too small; the web area takes what the toolbar leaves and is made scrollable.
+ * keyboardAsState offers just the visibility. The view model supplies the URL, headers, script
  * bridge and back-event stream, and decides URL overrides; onClose is shared by the close button,
  * the override callback and the web view.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +32,7 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,6 +40,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -57,31 +62,25 @@
     onClose: () -> Unit,
 ) {
     val scrollState = rememberScrollState()
-    val keyboardState by keyboardAsState()
-    val view = LocalView.current
-
-    // Visible window height (in dp) minus the toolbar area while the keyboard is open
-    val keyboardHeight = if (keyboardState == Keyboard.Opened) {
-        // rect.bottom is in pixels, so dividing by density gives dp before 80 dp is subtracted;
-        // for example, a bottom of 1600 px at density 2.0 gives 800 − 80 = 720 dp.
-        val rect = Rect()
-        view.getWindowVisibleDisplayFrame(rect)
-        val density = view.resources.displayMetrics.density
-        (rect.bottom / density) - 80f
+    val keyboardFrame by keyboardFrameAsState()
+    val keyboardOpen = keyboardFrame.keyboard == Keyboard.Opened
+
+    // Space kept clear above and below the card while the keyboard is open. The covered strips are
+    // in pixels; for example, 600 px at density 2.0 gives 300 + 16 = 316 dp.
+    val density = LocalDensity.current
+    val clearTop = if (keyboardOpen) {
+        with(density) { keyboardFrame.coveredTop.toDp() } + KeyboardCardMargin
     } else {
-        0f
-    }
-
-    // Calculate fixed height for WebView
-    val fixedHeight = if (isTablet) {
-        // Tablet height is capped at 295 dp and uses that cap when the keyboard is closed; for
-        // example, 250 stays 250, while 720 or 0 becomes 295.
-        if (keyboardHeight == 0f || keyboardHeight > 265f + 30f) 265f + 30f else keyboardHeight
+        0.dp
+    }
+    val clearBottom = if (keyboardOpen) {
+        with(density) { keyboardFrame.coveredBottom.toDp() } + KeyboardCardMargin
     } else {
-        // Phone height is capped at 528 dp; for example, 720 becomes 528, 300 stays 300, and 0
-        // (closed) becomes 528.
-        if (keyboardHeight == 0f || keyboardHeight > 264f + 264f) 264f + 264f else keyboardHeight
-    }
+        0.dp
+    }
+
+    // Height the web area asks for; it gets less when the card itself has to shrink
+    val webHeight = if (isTablet) 295.dp else 528.dp
 
     // Colors
     val dimColor = Color.Black.copy(alpha = 0.7f)
@@ -89,15 +88,18 @@
     Box(
         modifier = Modifier
             .fillMaxSize()
-            .background(dimColor),
+            .background(dimColor)
+            // After the background, so the whole area stays dimmed while the card is centered in,
+            // and limited to, the space that is left.
+            .padding(top = clearTop, bottom = clearBottom),
         contentAlignment = Alignment.Center
     ) {
         // Content inside receives 1.3 on tablets and 1.4 on phones through
         // SolveDexCompositionLocalProvider.
         SolveDexCompositionLocalProvider(if (isTablet) 1.3f else 1.4f) {
-            // Card heights equal the 48 dp toolbar plus the uncapped web height: 48 + 295 = 343 on
-            // tablets and 48 + 528 = 576 on phones, so the web area fills the card until the
-            // keyboard shrinks it.
+            // Card heights equal the 48 dp toolbar plus the requested web height: 48 + 295 = 343 on
+            // tablets and 48 + 528 = 576 on phones. With less room than that, the backdrop's
+            // constraints cut the card down and the web area shrinks along with it.
             Surface(
                 modifier = Modifier
                     .width((if (isTablet) 304 else 440).dp)
@@ -137,12 +139,12 @@
                         }
                     }
 
-                    // WebView with fixed height, scrollable while the keyboard is open
+                    // WebView limited to the rest of the card, scrollable while the keyboard is open
                     Box(
                         modifier = Modifier
-                            .height(fixedHeight.dp)
+                            .height(webHeight)
                             .then(
-                                if (keyboardState == Keyboard.Opened) {
+                                if (keyboardOpen) {
                                     // scrollState is remembered at the top of AuthWebView, so the
                                     // offset survives recomposition; scrolling is attached only
                                     // while the keyboard is open and the box may be shorter than
@@ -185,25 +187,76 @@
  */
 @Composable
 fun keyboardAsState(): State<Keyboard> {
+    val frame = keyboardFrameAsState()
+    // Derived, so readers recompose when the keyboard opens or closes, not when its height changes.
+    return remember(frame) { derivedStateOf { frame.value.keyboard } }
+}
+
+// Gap between the card and the edges of the visible area while the keyboard is open.
+private val KeyboardCardMargin = 16.dp
+
+/**
+ * Keyboard visibility together with the strips of the host view, in pixels, that lie outside the
+ * visible window frame. Both strips are 0 while the keyboard is closed.
+ */
+internal data class KeyboardFrame(
+    val keyboard: Keyboard = Keyboard.Closed,
+    val coveredTop: Int = 0,
+    val coveredBottom: Int = 0,
+)
+
+/**
+ * Works out the [KeyboardFrame] from vertical pixel positions on the screen.
+ */
+internal fun keyboardFrameOf(
+    rootHeight: Int,
+    hostTop: Int,
+    hostBottom: Int,
+    visibleTop: Int,
+    visibleBottom: Int,
+): KeyboardFrame {
+    val keypadHeight = rootHeight - visibleBottom
+    // The keyboard counts as open when the hidden strip below the visible frame exceeds 15% of the
+    // root height; for example, root 2000 px and bottom 1200 gives 800 > 300, so Opened, while
+    // bottom 1900 gives 100, so Closed.
+    return if (keypadHeight > rootHeight * 0.15) {
+        // Measured against the host view, so a host already resized to end at the keyboard has
+        // nothing covered at the bottom.
+        KeyboardFrame(
+            keyboard = Keyboard.Opened,
+            coveredTop = (visibleTop - hostTop).coerceAtLeast(0),
+            coveredBottom = (hostBottom - visibleBottom).coerceAtLeast(0),
+        )
+    } else {
+        KeyboardFrame()
+    }
+}
+
+/**
+ * Tracks the keyboard and how much of the host view it leaves visible.
+ */
+@Composable
+private fun keyboardFrameAsState(): State<KeyboardFrame> {
     // Remembered so the value survives recomposition; it reads Closed until the first layout pass
     // runs the listener.
-    val keyboardState: MutableState<Keyboard> = remember { mutableStateOf(Keyboard.Closed) }
+    val keyboardState: MutableState<KeyboardFrame> = remember { mutableStateOf(KeyboardFrame()) }
     val view = LocalView.current
     // Keyed on view, so a different LocalView disposes the old listener and registers a new one.
     DisposableEffect(view) {
         val onGlobalLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
             val r = Rect()
             view.getWindowVisibleDisplayFrame(r)
-            val screenHeight = view.rootView.height
-            val keypadHeight = screenHeight - r.bottom
-            // The keyboard counts as open when the hidden strip below the visible frame exceeds
-            // 15% of the root height; for example, root 2000 px and bottom 1200 gives 800 > 300,
-            // so Opened, while bottom 1900 gives 100, so Closed.
-            keyboardState.value = if (keypadHeight > screenHeight * 0.15) {
-                Keyboard.Opened
-            } else {
-                Keyboard.Closed
-            }
+            val location = IntArray(2)
+            view.getLocationOnScreen(location)
+            // An equal frame does not count as a change, so repeated layout passes with the same
+            // geometry cause no recomposition.
+            keyboardState.value = keyboardFrameOf(
+                rootHeight = view.rootView.height,
+                hostTop = location[1],
+                hostBottom = location[1] + view.height,
+                visibleTop = r.top,
+                visibleBottom = r.bottom,
+            )
         }
         view.viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListener)
         // Removing the listener on dispose stops layout passes from writing into state that has
